The expand row fails late, or not at all, when it is set up wrong. A missing module name is accepted, so a click marks nothing real as expanded. If the label extra is added before its wrapper, or to a different list than the wrapper, it silently gets a missing or stale parent. If the filter cannot be rerun, the click still marks the module as expanded and then fails with no useful message. Each of these mistakes should fail at once, with a message naming the module, and a failed click should leave the module state unchanged.

The row exists to expand one named module. The constructor stores `name`, `filter` and `style`. `getViewExtras` builds the wrapper extra and then the label extra. `onClick` calls `filter.addExpandModule(name)` and then reruns `filter.getFilter().filter("")`. Nothing checks the three assumptions this flow rests on, so a mistake shows up far from its cause, or never shows up.

The first assumption is the name. It is the only link between the row and its module. Yet a null or empty name is stored without complaint. The row renders normally, and a click passes that value to `addExpandModule`. The rerun filter then finds no module by that name, and nothing expands. The caller passes `module.getModuleName()`, so a module built without a name would give a dead row with no hint why. I want the constructor to reject this with an `IllegalArgumentException` that says whether it got null or an empty string. Construction is where the bad value enters, and the stack trace there points at the module that lacks a name.

The second assumption is the order of the extras. The comment in `addTextExtra` already states it: the label is a child of the wrapper, so `addLayoutExtra` must run first. Both methods are public, though. If `addTextExtra` is called first on a new item, `layoutExtra` is null and the label gets a null parent. It is worse after an earlier `getViewExtras` call. Then `layoutExtra` still holds the wrapper from the previous list, and the label points at a parent that is not in the list being built. I check both cases at the top of the method, before `textExtra` is replaced, and each case throws an `IllegalStateException` with its own message. The membership check uses `extras.contains(layoutExtra)`. The wrappers are anonymous `ViewExtra` subclasses, so this is probably an identity comparison. That still needs to be confirmed in `ViewExtra`. I also rewrite the existing comment so it says what is now enforced.

I could have handled the order problem by having `addTextExtra` call `addLayoutExtra` itself. That would change what lands in the list and in what order, and callers that build lists by hand would get two wrappers. Failing loudly keeps the current contract and makes it explicit.

The third assumption is in `onClick`. It marks the module first and only then asks for the filter. If `getFilter()` returns null, the module is already recorded as expanded in the source, the list is never rebuilt, and the only output is a bare NullPointerException. I check `getFilter()` before `addExpandModule`, so a failure leaves the module state as it was. The message names the module. Calling `getFilter()` twice is probably harmless, since a `Filterable` usually returns one cached instance. I avoid storing the result in a local so that I do not commit to its exact type. The null-`filter` early return and its comment stay as they are, because a row whose filter was removed through `setFilter(null)` is meant to do nothing.

I leave the style fallback alone. The field comment says any value other than `STYLE_WITH_TOP_DIVIDER` uses the bottom-divider layout. That is a documented default, and the caller passes whatever `getExpandOrCollapseStyle()` returns, so rejecting other values could break screens that work today.

Two examples show the change. With name null, the constructor succeeds today and a later click calls `addExpandModule(null)`. Afterwards it throws "ExpandViewItem needs the name of the module it expands, got null". With name "Hotels", suppose `addTextExtra` is called on a fresh item before `addLayoutExtra`. Today the label is added with a null parent. Afterwards it throws "addLayoutExtra must be called before addTextExtra for module Hotels". A normal `getViewExtras` call still returns the wrapper followed by the label, exactly as before.

Tests should cover each case. Null and empty names should be rejected in the constructor. `addTextExtra` should throw both on a fresh item and when given a list that lacks the current wrapper. `getViewExtras` should still return two extras, with the label's parent being the wrapper. A click with a filter whose `getFilter()` returns null should throw without calling `addExpandModule`. A click with a working filter should mark the module and then run the filter once.

@@ -35,6 +35,11 @@
 
     public ExpandViewItem(String name, Context context, DetailSourceFilter filter, int style) {
         super(context, true);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ExpandViewItem needs the name of the module it expands, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
         this.name = name;
         this.filter = filter;
         this.style = style;
@@ -72,6 +77,15 @@
     }
 
     public void addTextExtra(List<ViewExtra> extras) {
+        if (layoutExtra == null) {
+            throw new IllegalStateException(
+                    "addLayoutExtra must be called before addTextExtra for module " + name);
+        }
+        if (!extras.contains(layoutExtra)) {
+            throw new IllegalStateException(
+                    "The expand layout extra of module " + name
+                    + " is not in the given list; call addLayoutExtra on the same list first");
+        }
         textExtra = new ViewExtra() {
 
             @Override
@@ -80,8 +94,8 @@
                 setTextDrawRight(ExpandViewItem.this.context.getResources().getDrawable(R.drawable.promotion_more_button_down), view);
             }
         };
-        // The label is declared a child of the wrapper extra, so addLayoutExtra must run first to
-        // set layoutExtra.
+        // The label is declared a child of the wrapper extra; the checks above ensure addLayoutExtra
+        // ran first and put layoutExtra into this same list.
         textExtra.setResId(R.id.detail_item_expand).setVisible(true).setParentExtra(layoutExtra);
         extras.add(textExtra);
     }
@@ -93,6 +107,12 @@
             return;
         }
         
+        // Check that the filter can rerun before marking the module, so a failure does not leave
+        // the module recorded as expanded while the list still shows the collapsed rows.
+        if (filter.getFilter() == null) {
+            throw new IllegalStateException(
+                    "Cannot expand module " + name + ": the detail source filter has no Filter to rerun");
+        }
         filter.addExpandModule(name);
         // The constraint only has to be non-null to pass the filter's null check; the rebuilt list
         // then shows the module's items up to maxSize, followed by a collapse row.
